The card image and user photo stored in columns 16 and 17 are loaded unreliably. Each file is read with one read call that can return fewer bytes than the file holds. An empty file becomes an empty blob instead of no image. A single problem with the photo can stop the card image from being stored at all. When the JSON names several front background images, which one wins depends on hash order. Image loading should read whole files and treat missing or empty files as no image. Each image should succeed or fail on its own, and the first matching entry in the JSON text should be the one used.

Today dealContentValues stores two images. The bytes of the file named by column3 go into column16, and the bytes of the file named in the column5 JSON as the front background go into column17. Both come from private helpers, delUserphotobyte and delCardpicbyte. Each checks that the path text starts with "{", builds a File under FileUtils.SDPATH plus "/yessafeID/", and if the file exists allocates a buffer of (int) file.length(). It then calls fis.read(buffer) exactly once.

That single read is the first weakness. FileInputStream.read(byte[]) only promises to read at least one byte, and it does not promise to fill the array. The code also ignores the return value. On a short read, or when the file shrinks between length() and the read, the tail of the array stays zero and that padded array goes into the database as if it were the image. The fix is a loop that keeps reading into the remaining part of the buffer until it is full or read returns -1. If the stream ends early, only the bytes actually read should be kept, and Arrays.copyOf does that without any new dependency.

The second weakness is how failures spread. Both helpers declare IOException, and their finally blocks call fis.close() without a guard, so a failing close propagates. A file larger than Integer.MAX_VALUE makes (int) file.length() negative, and the allocation throws NegativeArraySizeException before the try. Both helpers run inside the one try in dealContentValues, photo first. If the photo helper throws, control jumps to the catch, and neither column16 nor column17 is put, not even as NULL. A problem with one image therefore costs the other. I want each image to be independent, so the reading code must not throw. It should print what went wrong and return null, and the caller already turns null into putNull.

Both helpers repeat the same twenty lines of reading code, differing only in where the file name comes from. I plan to move the reading into one private helper that takes the bare name and returns the bytes or null. delCardpicbyte then only resolves the name through readCompanyJson and findTypeforFrontBgImag, and delUserphotobyte only takes fb.getColumn3(). Both keep the "{" check on path exactly as now, so which rows get images does not change. I also plan to drop the now meaningless throws IOException from the two helpers. They are private, and the only call site sits inside a catch of Exception, so nothing else needs to change. The folder text moves into one private constant so the two uses cannot drift apart.

The new helper returns null in several cases: the name is null or empty, the file does not exist or is not a regular file, the length is zero or larger than an array can hold, reading throws, or nothing at all was read. The empty-name case matters. findTypeforFrontBgImag returns "" when nothing matches. Today that produces a path ending at the folder, and only the isFile check saves it. With the explicit check, "no match" plainly means "no image". A null column3 today builds a path ending in "null", which is probably never a real file. It now returns null directly.

Treating an empty file as no image is a visible change. Today a zero-length file gives new byte[0], and value.put("column16", new byte[0]) stores an empty blob. Anything that later decodes that blob as a bitmap gets nothing useful, while a NULL already means "no picture" to whatever reads these columns. Storing NULL is the more honest result, and I will state it in the task because a caller would notice it.

The third weakness is order. readCompanyJson copies the top-level keys into a HashMap, and findTypeforFrontBgImag returns on the first entry that matches either layout. It accepts a numeric type 3 with "img" or the string type "FRONT_BG_IMAGE" with "value". When a document contains more than one such entry, the winner depends on hash order of the key strings, which has nothing to do with the document. Switching the map to a LinkedHashMap keeps the order in which jsonObj.keys() yields keys. On Android, org.json keeps keys in insertion order, which is the order they appear in the text. The first matching entry as written then wins, which is the rule a person editing the JSON would expect.

I considered parsing the JSON once and handing the JSONObject to findTypeforFrontBgImag instead of flattening to strings and parsing each value again. That is tidier, but it reshapes both helpers for no behavioural gain. Nested objects are already kept as JSON text by getString, so the re-parse works. The ordered map fixes the real problem with a one-word change, and the skip-on-JSONException behaviour for entries that are not objects or lack the field stays exactly as it is.

Here is an example. Say column5 plus suffix forms a text whose top level holds "a":{"type":3,"img":"bg.png"} followed by "b":{"type":"FRONT_BG_IMAGE","value":"front.png"}. Today either "bg.png" or "front.png" may be chosen, depending on how "a" and "b" hash. With the ordered map, "bg.png" is always chosen because "a" comes first. If bg.png is a 40 000-byte file and the first read call happens to return 16 384 bytes, today column17 holds 40 000 bytes of which the last 23 616 are zeros. With the loop, reading continues until all 40 000 bytes are in, or stops early at end of stream and stores only what was read.

Here is a second example. Column3 names an empty file, and the front background entry names a valid 5 000-byte image. Today column16 gets an empty blob and column17 gets the image. After the change, column16 is SQL NULL and column17 still gets the image. If instead the photo file were too large for an array, today both columns would be skipped by the outer catch. After the change, column16 is NULL and column17 is still stored.

Several things stay exactly as they are. The text columns, column9 set to "1", the hardware-PKI import, and the arguments passed to the image helpers keep their current lines. The one caller passes "" as path and gets back ContentValues as before. Nothing else reads these private helpers. The comments in findTypeforFrontBgImag and delCardpicbyte now describe HashMap order, a path ending at the folder, and a buffer sized to the file, so each has to be rewritten to match the new behaviour.

The close in the helper's finally gets its own try, so a failing close is printed rather than thrown. When a catch returns null, the finally still runs and closes the stream. The length check uses a long comparison against Integer.MAX_VALUE before casting, so the cast can no longer go negative.

A test should pin down several cases. A file delivered in several short reads comes back complete. A stream that ends early yields an array of exactly the bytes read. An empty file, a missing file, an empty name and a directory name all give null. With two matching entries, the first one in the JSON text is chosen. A photo that cannot be read still leaves column17 filled and column16 explicitly NULL.

@@ -24,9 +24,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,6 +42,10 @@
 	 * what code sent when column8 holds an expiry time that has already passed.
 	 */
 	public static final int showExpiring = 12;
+	/**
+	 * Folder under FileUtils.SDPATH that holds the user photo and card background files.
+	 */
+	private static final String IMAGE_DIR = "/yessafeID/";
 
 	public static ContentValues dealContentValues(FileBean fb, String path, Handler mHandler, Context mContext) {
 		// Text from NativeHelper.a(711), appended to several columns and to the path and name
@@ -62,6 +67,8 @@
 
 			// Both image helpers get column5 plus suffix; only a value starting with "{" is
 			// treated as JSON, otherwise they return null and the column is stored as SQL NULL.
+			// A missing, empty or unreadable image file also gives SQL NULL. The helpers do not
+			// throw, so trouble with the photo does not keep the card image from being stored.
 			byte[] userphotobyte = delUserphotobyte(fb, fb.getColumn5() +suffix);
 			if(userphotobyte == null){
 				value.putNull("column16");
@@ -120,9 +127,10 @@
 	private static Map<String, String> readCompanyJson(String json) {
 		// Flattens only the top level: each key maps to its value as a string, with nested objects
 		// kept as JSON text. Invalid JSON is printed and yields what was read so far, usually an
-		// empty map.
+		// empty map. Keys keep the order JSONObject.keys() gives them, which on Android is the
+		// order in which they appear in the text.
 		LogUtils.loge(TAG, "[ContentValuesMain.readCompanyJson]");
-		Map<String, String> map = new HashMap<String, String>();
+		Map<String, String> map = new LinkedHashMap<String, String>();
 		try {
 			JSONObject jsonObj = new JSONObject(json);
 			Iterator<String> it = jsonObj.keys();
@@ -142,8 +150,9 @@
 	 */
 	private static String findTypeforFrontBgImag(Map<String, String> map) {
 		LogUtils.loge(TAG, "[ContentValuesMain.findTypeforFrontBgImag]");
-		// HashMap order is unspecified, so when several entries match, any of them may win; an
-		// entry that is not a JSON object, or that lacks the wanted field, is printed and skipped.
+		// Entries are tried in the order readCompanyJson keeps them, so when several entries
+		// match, the first one written in the JSON wins; an entry that is not a JSON object, or
+		// that lacks the wanted field, is printed and skipped.
 		for (String key : map.keySet()) {
 			String value = ((String) map.get(key)).toString();
 			JSONObject json;
@@ -169,68 +178,86 @@
 				e.printStackTrace();
 			}
 		}
-		// With no match the result is an empty string, so the caller builds a path that ends at
-		// the folder.
+		// With no match the result is an empty string, which the caller takes as no card image.
 		return "";
 	}
 
 	/**
-	 * Reads the card background file named in the JSON in path, from the folder under SDPATH, into
-	 * a buffer sized to the file. Returns null when path is not JSON, the file is missing, or
-	 * reading fails; fb is not read.
-	 */
-	private static byte[] delCardpicbyte(FileBean fb, String path) throws IOException {
+	 * Reads the whole card background file named in the JSON in path, from the folder under
+	 * SDPATH. Returns null when path is not JSON, no entry names an image, or readImageFile finds
+	 * nothing usable; fb is not read.
+	 */
+	private static byte[] delCardpicbyte(FileBean fb, String path) {
 		LogUtils.loge(TAG, "[ContentValuesMain.delCardpicbyte]");
-		byte[] buffer = null;
-		FileInputStream fis = null;
-		if(path.startsWith("{")){
-			Map<String, String> map = readCompanyJson(path);
-			String value = findTypeforFrontBgImag(map);
-			File file = new File(FileUtils.SDPATH + "/yessafeID/"+ value);
-			if(file.exists() && file.isFile()) {
-				buffer = new byte[(int) file.length()];
-				try {
-					fis = new FileInputStream(file);
-					fis.read(buffer);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					return null;
-				}finally {
-					if(fis!=null){
-						fis.close();
-					}
-				}
-			}
-		}
-		return buffer;
+		if(!path.startsWith("{")){
+			return null;
+		}
+		Map<String, String> map = readCompanyJson(path);
+		String value = findTypeforFrontBgImag(map);
+		return readImageFile(value);
 	}
 
 	/**
 	 * Works like delCardpicbyte, but the file name comes from the bean's column3; path only
 	 * decides, by starting with "{", whether to look for a file at all.
 	 */
-	private static byte[] delUserphotobyte(FileBean fb, String path) throws IOException {
+	private static byte[] delUserphotobyte(FileBean fb, String path) {
 		LogUtils.loge(TAG, "[ContentValuesMain.delUserphotobyte]");
+		if(!path.startsWith("{")){
+			return null;
+		}
+		return readImageFile(fb.getColumn3());
+	}
+
+	/**
+	 * Reads the whole file with the given name from the folder under SDPATH. Returns null when the
+	 * name is null or empty, the file is missing, not a regular file, empty or too large for one
+	 * array, or reading fails. A file that ends before its reported length gives only the bytes
+	 * actually read. Errors are printed, never thrown.
+	 */
+	private static byte[] readImageFile(String name) {
+		LogUtils.loge(TAG, "[ContentValuesMain.readImageFile]");
+		if(name == null || name.length() == 0) {
+			return null;
+		}
+		File file = new File(FileUtils.SDPATH + IMAGE_DIR + name);
+		if(!file.exists() || !file.isFile()) {
+			return null;
+		}
+		long length = file.length();
+		if(length <= 0 || length > Integer.MAX_VALUE) {
+			LogUtils.loge(TAG, "[ContentValuesMain.readImageFile] unusable length " + length);
+			return null;
+		}
+		byte[] buffer = new byte[(int) length];
+		int total = 0;
 		FileInputStream fis = null;
-		byte[] buffer = null;
-		if(path.startsWith("{")){
-			File file = new File(FileUtils.SDPATH + "/yessafeID/"+ fb.getColumn3());
-			if(file.exists() && file.isFile()) {
-				buffer = new byte[(int) file.length()];
-
+		try {
+			fis = new FileInputStream(file);
+			while(total < buffer.length) {
+				int count = fis.read(buffer, total, buffer.length - total);
+				if(count < 0) {
+					break;
+				}
+				total += count;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}finally {
+			if(fis!=null){
 				try {
-					fis = new FileInputStream(file);
-					fis.read(buffer);
-				} catch (Exception e) {
+					fis.close();
+				} catch (IOException e) {
 					e.printStackTrace();
-					return null;
-				}finally {
-					if(fis!=null){
-						fis.close();
-					}
 				}
 			}
+		}
+		if(total == 0) {
+			return null;
+		}
+		if(total < buffer.length) {
+			return Arrays.copyOf(buffer, total);
 		}
 		return buffer;
 	}
